The looping banner stops turning after a while. The pager only pretends to have LOOP_FACTOR rounds of items and starts in the middle of that range. Each automatic turn moves one page further, so on a screen left open the pager reaches the last virtual page. With three items that takes about 37 minutes, with two about 25. From then on the banner sits still while the timer keeps firing. Swiping far enough to either end also hits a hard stop. The banner should keep turning and scrolling for as long as it is shown, with no visible jump.

The banner fakes an endless strip. The adapter reports LOOP_FACTOR times as many pages as there are items and maps each page back to an item with position % size. setPages puts the pager on the middle page that shows item 0. The setPages comment spells this out for three items: a count of 1500, a middle of 750, and page 750 shows item 0. The mLoopRunnable then calls setCurrentItem(getCurrentItem() + 1, true) every DELAY milliseconds and reposts itself while mIsRunning holds. Nothing ever moves the pager back toward the middle, so the strip is long but not endless.

Take three items and count the turns. The pager starts on 750, and the last valid page is 1499. After 749 turns, roughly 37 minutes at 3000 ms each, the current item is 1499. The next run asks for page 1500. ViewPager clamps that to the last page, so nothing moves. The runnable still reposts itself because mIsRunning is true and there are at least two items. The result is a banner that looks alive from the code's point of view but shows the same picture forever. With two items the count is 1000 and the start is 500, so it freezes after 499 turns, about 25 minutes in. The fragment that uses this view sets a side padding and calls start(), so a home screen left open is exactly the case that hits it. Swiping hits the same wall at both ends. It just takes far longer by hand.

I could raise LOOP_FACTOR, but that only postpones the freeze and inflates the page count. The fix that removes the limit is the usual one for fake-infinite pagers. When the pager is close to either end, it moves without animation to the page in the middle of the range that shows the same item. Because the item index stays the same, the visible content does not change. The pager simply has hundreds of pages of room again on both sides.

The question is when to make that jump. Doing it while a page is moving would cut an animation or a drag short and show a jolt. ViewPager reports SCROLL_STATE_IDLE once a drag or an animated setCurrentItem has come to rest, so an OnPageChangeListener that reacts only to that state is the natural hook. It covers the automatic turns and manual swipes alike. I register a ViewPager.SimpleOnPageChangeListener, which is already nested in the ViewPager class the file imports, so no new import is needed. I keep it as a field and add it once in the constructor with addOnPageChangeListener. It lives for the life of the view, and setPages swapping the adapter does not affect it. Using add rather than a setter also leaves room for any listener a caller attaches through getViewPager().

I also want a second safety net inside the runnable. An animated setCurrentItem on a pager that has not been laid out, or has zero width, may finish without a state change reaching the listener. Before advancing, the runnable therefore runs the same recentring check. At rest in the middle of the range the check does nothing. Near an end it moves the pager back first, so the +1 that follows always has a real next page.

"Near an end" needs a threshold. The constructor keeps two pages built on each side with setOffscreenPageLimit(2), and the side padding shows the neighbours. The pager should therefore never rest where fewer than two pages exist on one side. I use one round of items as the margin. The pager recentres when the current item is below size, or at or above getCount() - size. Since there are always at least two items when this runs, that margin is never smaller than the two offscreen pages. It is also small enough that the jump happens only once per several hundred turns.

The target page is the middle page for the item being shown. That is the same formula setPages already uses for item 0, extended by the item index: middle - middle % size + realPosition. I pull it into a small private method and have setPages call it with 0. The starting page is then computed in exactly one place. For three items, setPages still lands on 750 as before, and the comment there stays accurate, only reworded to point at the shared computation.

With the change, take three items again. After settling on page 1497, the check sees 1497 >= 1500 - 3. 1497 % 3 is 0, so the pager moves to 750 + 0 = 750, which also shows item 0, and the turns carry on from there. A user who somehow swipes back to page 2 finds 2 < 3. 2 % 3 is 2, so the pager lands on 752, which again shows item 2. The two outcomes for the same input under the old code are a clamped, frozen pager at 1499 and a hard stop at page 0.

The recentring does nothing with fewer than two items. That matches the adapter's own rule: with one item or none, getCount is just the item count and the pager stays on page 0 with no loop. The check returns early on mDatas.size() < 2, so it never divides by zero and never touches a pager without a looping adapter. mAdapter is always set once there are two or more items, because mDatas is only filled in setPages, right before the adapter is created.

A silent setCurrentItem with smoothScroll false does not start a new scroll. Any selection callback it triggers lands on a middle page, where the check returns immediately, so there is no feedback loop. The runnable only fires when no finger is down, because dispatchTouchEvent removes it on ACTION_DOWN and reposts it only on release. So the guard inside it does not fight a drag.

The jump may rebuild the views around the new page, since the offscreen pages at 750 ± 2 are not the ones that existed at 1497 ± 2. The holder is created fresh in instantiateItem, so images may be bound again. That happens once every few hundred turns, and the bound items are the same ones. I consider this acceptable and far better than a frozen banner.

Nothing in the public surface changes. getViewPager, setMZModePadding, setPages, start and pause keep their signatures and behaviour. The starting page for a given list is unchanged, and callers that set a page margin and transformer on the returned ViewPager keep working. The file-level comment currently says only that swiping works "for a long time" in both directions, and the LOOP_FACTOR comment says only that the banner can turn on in both directions. I update both so they describe the recentring instead of implying a finite run.

A test should check three things. First, simulating an idle state from page 1497 with three items leaves the pager on 750 rather than 1497. Second, from page 1 it lands on 751. Third, for any start page in the safe band the current item is untouched. One more case should show that after many turns the shown item index keeps advancing as current % size, with no repeat at the far end.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items as a looping, self-turning ViewPager. The adapter reports LOOP_FACTOR
  * times as many pages as there are items, and maps each page back with position % size. setPages
- * starts in the middle of that range, so swiping works in both directions for a long time. A
- * single Runnable on the main-thread Handler advances one page and reposts itself while mIsRunning
- * holds. start, pause, touches and detaching each add or remove that one callback.
+ * starts in the middle of that range. Whenever the pager comes to rest within one round of items
+ * of either end, it jumps without animation to the middle page that shows the same item, so
+ * neither swiping nor the automatic turns ever reach the first or last page. A single Runnable on
+ * the main-thread Handler advances one page and reposts itself while mIsRunning holds. start,
+ * pause, touches and detaching each add or remove that one callback.
  */
 package com.garbedor.zzhopen.widget.bannerView;
 
@@ -36,7 +38,10 @@
      * start or after a touch ends.
      */
     private static final int DELAY = 3000;
-    /** Pages the adapter pretends to have, so the banner can turn on in both directions. */
+    /**
+     * Rounds of items the adapter pretends to have. The pager is kept near the middle of this
+     * range, so the banner can turn on in both directions without end.
+     */
     private static final int LOOP_FACTOR = 500;
 
     private ViewPager mViewPager;
@@ -56,12 +61,31 @@
             // Ends the chain without reposting once paused, or when there is one item or none to
             // turn to.
             if (!mIsRunning || mDatas.size() < 2) return;
+            // Jumps back to the middle first in case the settle callback was missed (for example
+            // on a pager without width), so the turn below always has a next page to go to.
+            recenterIfNearEdge();
             // Moves to the next virtual page with animation; with 3 items, page 751 shows item 751
             // % 3 = 1.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, DELAY);
         }
     };
+
+    /**
+     * Brings the pager back to the middle of the virtual range once a swipe or an automatic turn
+     * has come to rest near either end.
+     */
+    private final ViewPager.OnPageChangeListener mEdgeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Waits until the page has settled, so the silent jump never cuts into a
+                    // running animation or a drag.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenterIfNearEdge();
+                    }
+                }
+            };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -81,6 +105,9 @@
         // exist.
         mViewPager.setOffscreenPageLimit(2);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added rather than set, so listeners that callers attach through getViewPager() still
+        // work.
+        mViewPager.addOnPageChangeListener(mEdgeListener);
     }
 
     public ViewPager getViewPager() {
@@ -102,11 +129,11 @@
         mHolderCreator = holderCreator;
         mAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        // One item or none stays at page 0; otherwise the pager starts mid-range. With 3 items the
-        // count is 1500, middle is 750, and 750 % 3 = 0, so page 750 shows item 0.
+        // One item or none stays at page 0; otherwise the pager starts on the middle page of item
+        // 0. With 3 items the count is 1500, middle is 750, and 750 % 3 = 0, so page 750 shows
+        // item 0.
         if (mDatas.size() > 1) {
-            int middle = mAdapter.getCount() / 2;
-            mViewPager.setCurrentItem(middle - middle % mDatas.size(), false);
+            mViewPager.setCurrentItem(middlePageFor(0), false);
         }
     }
 
@@ -150,6 +177,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The page in the middle of the virtual range that shows the given item, so the pager has as
+     * many pages to go on either side. Only valid while there are two items or more.
+     */
+    private int middlePageFor(int realPosition) {
+        int middle = mAdapter.getCount() / 2;
+        return middle - middle % mDatas.size() + realPosition;
+    }
+
+    /**
+     * Moves the pager without animation to the middle page that shows the same item once it is
+     * within one round of items of either end. One round is never fewer than the two offscreen
+     * pages, so the neighbours shown in the side padding always exist. With 3 items, page 1497
+     * goes to 750 and page 2 goes to 752; pages 3 to 1496 stay where they are.
+     */
+    private void recenterIfNearEdge() {
+        int size = mDatas.size();
+        if (size < 2) return;
+        int current = mViewPager.getCurrentItem();
+        if (current >= size && current < mAdapter.getCount() - size) return;
+        mViewPager.setCurrentItem(middlePageFor(current % size), false);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
